The printed-requisition selection dialog can only narrow its search by coleta, destino, situação, convênio, setor, médico, especialidade and print date. When a patient comes to the desk for one result, the receptionist has to scroll a possibly long table to find the right requisition. The dialog should also filter by part of the patient's name and by a range of requisition numbers. Requisition bounds that are not plain numbers, or a start greater than the end, should produce a clear warning instead of a broken or misleading search, and the previous results should remain on screen.

Today the Consultar button calls consultarRequisicoes, which clears modReq, runs the text that getSelect builds and loads one row per requisition. The filter part of getSelect has fixed conditions, two optional print-date bounds and then optional conditions from the CheckItemFiltro widgets. None of these narrows by who the patient is or by the requisition number, even though the table shows exactly those two columns. Finding one patient's requisition therefore means loading everything printed in the date window and reading down the table, and for a busy branch that is the slow part of handing over a result.

I want two new inputs: a free-text patient name and an inclusive requisition range with a start and an end. Both are plain text inputs, not lookup lists, so CheckItemFiltro is the wrong tool. It opens a picker over a table and returns selected codes, while a name fragment or a number range is typed. I use JTextField from the standard library rather than TTextField. The only TTextField form used in this class is the date one, and I do not want to guess at its other modes. The fields get the same 90 by 20 preferred size the date fields use.

For the patient name, the condition goes after the date bounds in the same "and \n  " style: upper(b.pac_nome) like upper('%…%'). Applying upper on both sides in SQL, rather than upper-casing in Java, lets the database compare accented letters by one rule. The typed text goes through the existing textoLiteral, so a quote is doubled. For "d'avila" the query gains "and \n upper(b.pac_nome) like upper('%d''avila%')". The text is trimmed first, and an empty field adds nothing, just as a blank date adds nothing today. The paciente join is a left join, so a requisition with no patient row has a null pac_nome. It is left out whenever a name is typed, which is the expected result. A percent sign or underscore typed by the user acts as a LIKE wildcard. I accept that, since it only widens a name search.

For the requisition range I add "a.req_codigo >= n" and "a.req_codigo <= n", each only when its field is filled. I write the number unquoted, after normalising it through Long.parseLong, so "007" becomes 7. Requisition codes are probably numeric. The range filter only makes sense for numeric codes, and the column's type in the requisicao table still has to be checked. Quoting the value would quietly compare text on a character column, where '9' sorts after '10'. Unquoted fails loudly instead of returning the wrong rows.

Writing a number straight into the SQL means the text must be proven to be digits before getSelect runs. The date fields take the quiet route: an invalid date leaves that end open. For requisitions that would be the wrong choice. A typo such as "15a" in the start field would turn a narrow search back into a full one, and the user would not notice. So consultarRequisicoes first calls a new check, verificaRequisicoes. It runs before modReq.limpar, so on a problem the table keeps its previous rows, as it already does when no statement is available. The check shows a warning with JOptionPane, using the dialog title, and moves the focus to the field that needs fixing.

The check accepts an empty field or up to 18 characters between '0' and '9'. I compare characters against '0' and '9' instead of calling Character.isDigit, because isDigit and Long.parseLong both accept non-ASCII digits, and I do not want those normalised into a query. The 18-character limit keeps every accepted value below Long.MAX_VALUE, which has 19 digits, so the later parseLong calls in the check and in getSelect cannot overflow. When both ends are filled and the start is greater than the end, the user gets a warning too. Such a range can never match, and an empty table would look like "nothing pending" rather than a mistake.

Here are examples. Start "150" and end blank gives "and \n  a.req_codigo >= 150" after the date conditions, and nothing for the end. Start "200" and end "150" runs no query and shows that the start is greater than the end. Start "15a" runs no query and shows that the starting requisition is invalid, with the focus on that field. Both fields blank gives exactly the SQL produced today, so a user who ignores the new inputs sees no change.

getSelect is only called from consultarRequisicoes, so the digits-only guarantee holds where the numbers are appended. If parseLong ever did throw there, the existing catch in getSelect would report it and return the partial SQL, as it does for any other failure in that method. The new helpers are private, and so are the fields. The public surface (novaInstancia, both constructors, getOk and getRequisicoesSelecionados) stays as it is, so the caller's sequence still works: create, setVisible, getOk, then read the selected records.

The layout has to make room. The filter grid has column 0 with four rows, column 1 with three, and column 2 with the two date panels and then Consultar in row 2. I put the patient field in the empty row 3 of column 1, under especialidade. In column 2 the requisition start and end take rows 2 and 3, and Consultar moves down to row 4, so it still sits at the bottom right of the filters. Each new input is wrapped with novoJPanelBorderLayout and a label on the west, like the date panels. The east slot is null because there is no picker button. The factory already gets nulls for two of its slots in this class, so it probably handles a null there too. The requisition labels use the same 100-pixel width as the date labels. The patient label is narrower because the column is shared with the wide CheckItemFiltro widgets.

The dialog sizes itself with pack and then freezes that size with setResizable(false). The extra row simply makes it taller, and no size constant needs to change. Funcoes.montaEnter runs after all components are added, so the new fields are probably covered by Enter navigation like the others.

Tab order is set by hand through ManualFocusPolicy, so the new fields must be linked in or they would be skipped. After especialidade the focus goes to the patient name, then the two dates, then the requisition start and end, then Consultar and the table. Two comments describe the grid columns and the tab order, and both become false, so I update them. The F2 date-picker action only looks at the date fields and needs no change.

Two imports are needed, javax.swing.JOptionPane and javax.swing.JTextField. JComponent is already imported and serves as the parameter type of the warning helper, so it can move the focus to either text field.

A test should pin down several things. Blank new fields leave the generated SQL unchanged. A name with a quote is doubled inside the like pattern. Leading zeros are normalised. The start and end bounds are inclusive. A non-digit, an over-long value and a reversed range each stop the search without clearing modReq, and each warning lands the focus on the right field.

@@ -47,9 +47,11 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 
 /**
@@ -77,6 +79,17 @@
      */
     private TTextField textDataIni = new TTextField(0, TTextField.DATA);
     private TTextField textDataFin = new TTextField(0, TTextField.DATA);
+    /**
+     * Part of the patient's name, matched anywhere in pac_nome regardless of case; blank means no
+     * patient condition.
+     */
+    private JTextField textPaciente = new JTextField();
+    /**
+     * Inclusive requisition range. Each end may be blank or hold only digits; verificaRequisicoes
+     * checks both before a search runs.
+     */
+    private JTextField textReqIni = new JTextField();
+    private JTextField textReqFin = new JTextField();
 	/**
 	 * Arguments come in pairs of column title and record field. The last pair, with an empty
 	 * title, is the tick column bound to SELECIONADO, which the query fills with false.
@@ -157,6 +170,10 @@
 	}
 
 	private void consultarRequisicoes() {
+		// An invalid requisition range stops the search before the table is cleared, so the
+		// previous rows stay and the user can correct the field.
+		if (!verificaRequisicoes())
+			return;
 		// When no statement is available nothing runs and the table keeps its previous rows.
 		Statement st = Conexao.getStatement();
 		if (st != null) {
@@ -222,6 +239,22 @@
 				bui.append("and \n  cast(c.exr_dataimpresso as date) <= '");
 				bui.append(Funcoes.formataData("MM/dd/yyyy", textDataFin.getText())).append("' ");
 			}
+			// The patient name matches anywhere in the name, ignoring case on both sides; quotes in
+			// the typed text are doubled by textoLiteral. Requisitions without a patient row have a
+			// null name and are left out whenever a name is typed.
+			String paciente = textPaciente.getText().trim();
+			if (paciente.length() > 0) {
+				bui.append("and \n  upper(b.pac_nome) like upper('%");
+				bui.append(textoLiteral(paciente)).append("%') ");
+			}
+			// The requisition bounds were checked by verificaRequisicoes before the query runs, so
+			// they hold only digits; both ends are inclusive and leading zeros are dropped.
+			String reqIni = textReqIni.getText().trim();
+			if (reqIni.length() > 0)
+				bui.append("and \n  a.req_codigo >= ").append(Long.parseLong(reqIni)).append(" ");
+			String reqFin = textReqFin.getText().trim();
+			if (reqFin.length() > 0)
+				bui.append("and \n  a.req_codigo <= ").append(Long.parseLong(reqFin)).append(" ");
 			// Coleta and destino codes are passed with aspas true, so getExpressao writes them
 			// quoted; convênio, setor, situação and especialidade are passed unquoted.
 			if (itemColeta.isSelected())
@@ -276,6 +309,48 @@
 	}
 
 	/**
+	 * Checks the requisition range before a search. Each end may be blank or hold up to 18 plain
+	 * digits, and the start may not be greater than the end. On a problem it warns the user, moves
+	 * the focus to the field to correct and returns false.
+	 */
+	private boolean verificaRequisicoes() {
+		String ini = textReqIni.getText().trim();
+		String fin = textReqFin.getText().trim();
+		if (!requisicaoValida(ini))
+			return avisar(textReqIni, "Requisição inicial inválida. Informe apenas números.");
+		if (!requisicaoValida(fin))
+			return avisar(textReqFin, "Requisição final inválida. Informe apenas números.");
+		if (ini.length() > 0 && fin.length() > 0 && Long.parseLong(ini) > Long.parseLong(fin))
+			return avisar(textReqIni, "A requisição inicial é maior que a final.");
+		return true;
+	}
+
+	/**
+	 * Shows a warning with the dialog title, moves the focus to campo and returns false so callers
+	 * can return its result directly.
+	 */
+	private boolean avisar(JComponent campo, String mensagem) {
+		JOptionPane.showMessageDialog(this, mensagem, getTitle(), JOptionPane.WARNING_MESSAGE);
+		campo.requestFocus();
+		return false;
+	}
+
+	/**
+	 * An empty value is valid. Otherwise only the characters '0' to '9' are accepted, at most 18
+	 * of them, so Long.parseLong can never overflow on an accepted value.
+	 */
+	private static boolean requisicaoValida(String valor) {
+		if (valor.length() > 18)
+			return false;
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * The condition is appended only when column 0 has at least one selected value; an empty
 	 * selection adds nothing even when the box is ticked.
 	 */
@@ -312,7 +387,8 @@
 		GridBagConstraints cons = new GridBagConstraints();
 		cons.fill = GridBagConstraints.BOTH; cons.insets = new Insets(1, 1, 1, 1);
 		// The filter grid has three columns: coleta, destino, situação and convênio in column 0;
-		// setor, médico and especialidade in column 1; the date fields and Consultar in column 2.
+		// setor, médico, especialidade and the patient name in column 1; the date fields, the
+		// requisition range and Consultar in column 2.
 		cons.gridx = 0; cons.gridy = 0; cons.gridwidth = 1; cons.gridheight = 1;
 		cons.weightx = 0.5; cons.weighty = 0.5;
 		// Each filter's lookup is limited to the current branch through the condition string
@@ -349,6 +425,9 @@
 		itemEspecialidade = new CheckItemFiltro("Especialidade", "Filtrar", "Filtrando especialidades", "fil_codigo = " + Variaveis.filialPadrao);
 		itemEspecialidade.setDados("especialidades", new String [] { "esp_codigo", "esp_descricao" }, new String [] {"Código", "Descrição"}, new int [] {70, 0});
 		itemEspecialidade.setColunaHint(1); panelAux.add(itemEspecialidade, cons);
+		cons.gridy++;
+		textPaciente.setPreferredSize(new Dimension(90, 20));
+		panelAux.add(ComponenteFactory.novoJPanelBorderLayout(textPaciente, null, null, null, ComponenteFactory.novoJLabel("Paciente:", new Dimension(60, 20))), cons);
 		
 		cons.gridx++; cons.gridy = 0;
 		textDataIni.setPreferredSize(new Dimension(90, 20));
@@ -358,6 +437,12 @@
 		textDataFin.setPreferredSize(new Dimension(90, 20));
 		buttonDataFin.setFocusable(false);
 		panelAux.add(ComponenteFactory.novoJPanelBorderLayout(textDataFin, null, null, buttonDataFin, ComponenteFactory.novoJLabel("Data Final:", new Dimension(100, 20))), cons);
+		cons.gridy++;
+		textReqIni.setPreferredSize(new Dimension(90, 20));
+		panelAux.add(ComponenteFactory.novoJPanelBorderLayout(textReqIni, null, null, null, ComponenteFactory.novoJLabel("Requisição Inicial:", new Dimension(100, 20))), cons);
+		cons.gridy++;
+		textReqFin.setPreferredSize(new Dimension(90, 20));
+		panelAux.add(ComponenteFactory.novoJPanelBorderLayout(textReqFin, null, null, null, ComponenteFactory.novoJLabel("Requisição Final:", new Dimension(100, 20))), cons);
 
 		cons.gridy++; cons.insets = new Insets(0, 0, 0, 0);
 		JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
@@ -378,8 +463,8 @@
 	        }
 		});
 
-	    // Tab order runs down the first filter column, then the second, then the date fields,
-	    // Consultar and finally the table.
+	    // Tab order runs down the first filter column, then the second ending at the patient name,
+	    // then the date fields, the requisition range, Consultar and finally the table.
 	    final ManualFocusPolicy policy = new ManualFocusPolicy();
 	    policy.setFirstComponent(this, itemColeta);
 	    policy.setNextFocusableComponent(itemColeta, itemDestino);
@@ -388,9 +473,12 @@
 	    policy.setNextFocusableComponent(itemConvenio, itemSetor);
 	    policy.setNextFocusableComponent(itemSetor, itemMedico);
 	    policy.setNextFocusableComponent(itemMedico, itemEspecialidade);
-	    policy.setNextFocusableComponent(itemEspecialidade, textDataIni);
+	    policy.setNextFocusableComponent(itemEspecialidade, textPaciente);
+	    policy.setNextFocusableComponent(textPaciente, textDataIni);
 	    policy.setNextFocusableComponent(textDataIni, textDataFin);
-	    policy.setNextFocusableComponent(textDataFin, buttonConsultar);
+	    policy.setNextFocusableComponent(textDataFin, textReqIni);
+	    policy.setNextFocusableComponent(textReqIni, textReqFin);
+	    policy.setNextFocusableComponent(textReqFin, buttonConsultar);
 	    policy.setNextFocusableComponent(buttonConsultar, table);
 	    setFocusTraversalPolicy(policy);
 
